The icon always places its two parts side by side. The artwork therefore takes up nearly the full content width but only about half the height, and in a square slot it reads as a thin band with no room to enlarge it. Users of this icon should be able to choose a stacked arrangement, with the left part above the right one, both centered and somewhat larger. The choice must apply equally to the filled symbol, the line version and the foreground pass, and colors and gradient must stay with their parts. Icons that do not ask for it must look exactly as today.

I start from how the parts get their position today. Every coordinate in the stroked version is a fraction of `contentWidth` added to or subtracted from the center of `contentRect`, and the filled version calls `drawLeftPart` and `drawRightPart` straight after each other on an untouched canvas. Nothing sits between the shape geometry and the canvas that could move one part relative to the other, so side by side is the only possible result.

The cost of that shows in the numbers. The line version's right-hand strokes go out to 0.4975 of the width from the center, so the parts already use all the horizontal room. Vertically the same strokes stay within about 0.13 of the center. The icon cannot be made larger in a square slot, because the width runs out long before the height does. Only a different arrangement helps.

One way would be a second set of fractions for every shape. I reject that: each curve would exist twice, and any later correction to a glyph would have to be made in both copies. Another way would be to change `contentRect` and `contentWidth` temporarily while a part is drawn. Those fields are shared with the base class, and the gradient is built from them too, so that invites side effects. A canvas transform leaves all the path code alone and moves finished shapes, which is what this feature is about.

The transform needs three things per part: the horizontal middle of the part as it is drawn now, the height at which its middle should land, and a common scale. The left part, taking filled and stroked versions together, reaches from 0.4975 to 0.0525 of the width left of center, so its middle is at -0.275. The right part reaches from 0.03 left of center to 0.4975 right of it, so its middle is at about 0.234. Both are close enough to vertically centered that I can treat the content center as their vertical middle.

For the scale, the height is the limit. The left part needs up to 0.26 of the width on either side of center, the right part 0.145 above and 0.14 below. At 1.15 that becomes 0.299 for the left and about 0.167 and 0.161 for the right. With the left middle at -0.176 and the right middle at 0.314, the pair runs from -0.475 to 0.475 with a gap of 0.024 between the parts. A larger factor would use up the margin of 0.025 at top and bottom, which I want to keep because a stroke extends half its own width beyond the path.

A worked example helps. Take a content width of 200 with the center at (100,100). The arc in the line version uses an oval from (94,74) to (147.5,127). Today it is drawn exactly there. In the stacked arrangement the right part's middle, x 146.8, maps to x 100 and y 100 maps to y 162.8, so the oval goes from roughly (39.3,132.9) to (100.8,193.9). It is larger by 1.15 and lies in the lower half.

The left part moves the other way. Its middle at x 45 maps to x 100, and y 100 maps to y 64.8. Its lowest point, 0.26 of the width below center, is y 152 today and becomes 124.6. The highest point of the right part, 0.145 above center, goes from y 71 to about 129.5. So the parts stay apart by almost five units at this size, and neither leaves the content area.

The line version needs the most care, because it does not draw one part and then the other. It strokes the left stem and circle, then the arc on the right, then switches the color and the cap, returns to the left part for one more stroke, and finishes on the right. I could regroup the strokes by part, but then the color and cap changes would have to be repeated and the drawing order would change for everyone. Selecting the part before each group keeps the order, and it costs one call for each of the four groups.

For that to work, selecting a part must first drop whatever the previous selection did, otherwise the transforms would pile up. So each drawing method notes the canvas save count on entry, and every selection restores to that count, saves again and applies its own transform. At the end the method restores to the same count. The caller gets back the canvas state it handed over, including any transform of its own, which the stacked placement simply builds on.

In the default arrangement the selection returns before touching the canvas at all, and restoring to the current save count does nothing. That matters because the icon loader constructs this class by constructor reference with only a context and a config, so every existing icon ends up with the default. The constructor keeps its signature, and those icons issue the same drawing calls with the same coordinates as before.

The gradient in the filled symbol deserves a check. It is set as a shader on the paint, and shader coordinates go through the canvas matrix together with the geometry. The right part is therefore shifted and enlarged along with its gradient, so each point of the shape keeps the color it has today. I do not have to rebuild the gradient for the stacked case. Stroke widths are scaled by the same matrix, so lines become 1.15 times thicker in proportion to the shapes, which I think is right for an enlarged icon.

I apply the placement in the three drawing modes and not inside `drawLeftPart` and `drawRightPart`. Those two stay plain shape painters at their natural position, and the pairing is decided by the method that combines them. They are public, so if some other class calls them directly it will still get the side by side position; whether any does should be checked, but it is probably only this class. The foreground comment says that the method sets and resets nothing, and I narrow that to the paint, since the canvas may now be transformed for a moment.

The setter only stores the choice and takes effect at the next draw. Asking for a redraw stays with the caller, and the comment says so, so nobody expects an icon already on screen to change by itself. The check compares against the stacked value only, so every other state of the field, including one seen before initialization during the base constructor, behaves as side by side.

A test should pin down two things. With the default, rendering each of the three modes into a bitmap must give the same pixels as before, and the canvas save count must match before and after. With the stacked choice, at width 200, the filled and stroked versions should leave the gap between about y 125 and y 129 empty apart from stroke width, and have ink above and below it. Switching back to side by side should reproduce the default picture, which shows that nothing is carried over.

@@ -29,6 +29,59 @@
      * value carries over between shapes.
      */
     private RectF rectF = new RectF();
+
+    /** How the two parts of the icon are placed relative to each other. */
+    public enum PartLayout {
+        /** The parts sit next to each other, exactly where their shape fractions put them. */
+        SIDE_BY_SIDE,
+        /** The left part sits above the right part, both enlarged and centered horizontally. */
+        STACKED
+    }
+
+    /**
+     * Enlargement of both parts when stacked. The height is the limit: at this scale the two parts
+     * and the gap between them take 0.95 of the width, which leaves a margin for the stroke width.
+     */
+    private static final float STACKED_SCALE = 1.15f;
+
+    /**
+     * Horizontal middle of the left part, as a fraction of contentWidth from the center. Filled and
+     * stroked versions together reach from 0.4975 to 0.0525 left of center.
+     */
+    private static final float LEFT_MIDDLE_X = -0.275f;
+
+    /**
+     * Horizontal middle of the right part, as a fraction of contentWidth from the center. Filled
+     * and stroked versions together reach from 0.03 left of center to 0.4975 right of it.
+     */
+    private static final float RIGHT_MIDDLE_X = 0.234f;
+
+    /**
+     * Where the vertical middle of the left part lands when stacked. The part reaches 0.26 above
+     * and below its middle, so scaled it runs from -0.475 to 0.123.
+     */
+    private static final float STACKED_LEFT_Y = -0.176f;
+
+    /**
+     * Where the vertical middle of the right part lands when stacked. The part reaches 0.145 above
+     * and 0.14 below its middle, so scaled it runs from 0.147 to 0.475.
+     */
+    private static final float STACKED_RIGHT_Y = 0.314f;
+
+    private PartLayout partLayout = PartLayout.SIDE_BY_SIDE;
+
+    /**
+     * Chooses how the two parts are arranged in all three drawing modes. The choice takes effect at
+     * the next draw; requesting that draw is left to the caller.
+     */
+    public void setPartLayout(PartLayout partLayout) {
+        this.partLayout = partLayout;
+    }
+
+    public PartLayout getPartLayout() {
+        return this.partLayout;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF bounds = this.contentRect;
@@ -41,9 +94,14 @@
         // The solid color is set before the left part and the shader only after it, so only the
         // right part takes the gradient.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
+        int saveCount = canvas.getSaveCount();
+        selectLeftPart(canvas, saveCount);
         drawLeftPart(canvas);
         paint.setShader(this.fillGradient);
+        // The shader goes through the canvas matrix too, so the gradient moves with the right part.
+        selectRightPart(canvas, saveCount);
         drawRightPart(canvas);
+        canvas.restoreToCount(saveCount);
         // The reset clears the shader and color left on the shared paint so they do not carry into
         // the next draw, and anti-aliasing is set again explicitly afterwards.
         paint.reset();
@@ -53,6 +111,9 @@
     @Override // BaseIconView
     public final void drawStrokeSymbol(Canvas canvas) {
         RectF bounds = this.contentRect;
+        // The strokes below alternate between the two parts, so each group selects its part first.
+        int saveCount = canvas.getSaveCount();
+        selectLeftPart(canvas, saveCount);
         // The first strokes use a butt cap, so their open lines end flush at their endpoints; the
         // cap changes to round further down.
         i_2.v(PathUtils.prepareStroke(this.paint, Paint.Cap.BUTT, "#"), this.secondaryHex, this.paint);
@@ -66,6 +127,8 @@
         float circleX = PathUtils.drawAndReset(canvas, this.path, this.paint, bounds) - (this.contentWidth * 0.3625f);
         this.path.addCircle(circleX, 0.00325f * this.contentWidth + bounds.centerY(), this.contentWidth * 0.135f, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
+        // The arc and its bar belong to the right part.
+        selectRightPart(canvas, saveCount);
         this.rectF.set(bounds.centerX() - (this.contentWidth * 0.03f), bounds.centerY() - (this.contentWidth * 0.13f), this.contentWidth * 0.2375f + bounds.centerX(), this.contentWidth * 0.135f + bounds.centerY());
         this.path.reset();
         // A 332-degree sweep from 28 degrees leaves a 28-degree opening between 0 and 28 degrees,
@@ -76,11 +139,15 @@
         i_2.v(d_2.n(canvas, this.path, this.paint, "#"), this.tertiaryHex, this.paint);
         // The remaining strokes switch to a round cap, so their open ends are rounded.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // One more stroke of the left part, drawn here because it shares this color and cap.
+        selectLeftPart(canvas, saveCount);
         path.reset();
         PathHelper.moveToAbove(this.contentWidth, 0.255f, bounds.centerY(), this.path, bounds.centerX() - (this.contentWidth * 0.14f));
         d_2.q(this.contentWidth, 0.05f, bounds.centerY(), this.path, bounds.centerX() - (this.contentWidth * 0.14f));
         path.quadTo(bounds.centerX() - (this.contentWidth * 0.145f), this.contentWidth * 0.1325f + bounds.centerY(), bounds.centerX() - (this.contentWidth * 0.07f), this.contentWidth * 0.13f + bounds.centerY());
         float anchorX = PathUtils.drawAndReset(canvas, this.path, this.paint, bounds);
+        // Everything from here on belongs to the right part.
+        selectRightPart(canvas, saveCount);
         // Each following shape takes its start x from the value the previous drawAndReset returned
         // plus a fixed fraction of the width, so these shapes depend on staying in this order.
         PathHelper.moveToAbove(this.contentWidth, 0.13f, bounds.centerY(), this.path, this.contentWidth * 0.3025f + anchorX);
@@ -93,16 +160,50 @@
         PathHelper.moveToBelow(this.contentWidth, 0.13f, bounds.centerY(), this.path, this.contentWidth * 0.4975f + anchorX2);
         d_2.q(this.contentWidth, 0.0525f, bounds.centerY(), this.path, this.contentWidth * 0.455f + bounds.centerX());
         PathRenderer.drawPath(canvas, this.path, this.paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draws both parts with whatever color, style and shader the caller left on the paint; unlike
-     * drawSymbol it sets and resets nothing itself.
+     * drawSymbol it sets and resets nothing on the paint itself.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        selectLeftPart(canvas, saveCount);
         drawLeftPart(canvas);
+        selectRightPart(canvas, saveCount);
         drawRightPart(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Makes the following drawing calls land where the current layout wants the left part. */
+    private void selectLeftPart(Canvas canvas, int saveCount) {
+        placePart(canvas, saveCount, LEFT_MIDDLE_X, STACKED_LEFT_Y);
+    }
+
+    /** Makes the following drawing calls land where the current layout wants the right part. */
+    private void selectRightPart(Canvas canvas, int saveCount) {
+        placePart(canvas, saveCount, RIGHT_MIDDLE_X, STACKED_RIGHT_Y);
+    }
+
+    /**
+     * Moves the point middleX of the width beside the center to the horizontal center and targetY
+     * of the width below it, enlarging around that point. saveCount is the canvas save count from
+     * before the first part was selected; the caller restores to it once both parts are drawn.
+     */
+    private void placePart(Canvas canvas, int saveCount, float middleX, float targetY) {
+        if (this.partLayout != PartLayout.STACKED) {
+            // Side by side is how the shapes are built, so the canvas stays untouched.
+            return;
+        }
+        RectF bounds = this.contentRect;
+        // Drop the placement of the previously selected part, so placements never add up.
+        canvas.restoreToCount(saveCount);
+        canvas.save();
+        canvas.translate(bounds.centerX(), this.contentWidth * targetY + bounds.centerY());
+        canvas.scale(STACKED_SCALE, STACKED_SCALE);
+        canvas.translate(-(this.contentWidth * middleX + bounds.centerX()), -bounds.centerY());
     }
 
     @Override
